The menu button list always rubber-bands past its top and bottom. A drag beyond an end moves the list at 60% of the finger's speed, and a fling that runs past an end is eased back by a spring over several frames. The hosting screen has no way to get a list that simply stops at its ends. I want an option, on by default so that current behaviour stays, that turns overscroll off. With it off, a drag should stop at the edge and react at once when reversed, a fling should halt at the edge, and a list that is already overscrolled should go straight back into range.

Today the list has one motion model. `_buttonY` runs from 0 at the top down to `_scrollLimit` at the bottom, and may go beyond either end. During a drag, `onTouchInMenuDuringMoving` sets `_buttonY = _downBasePosY + diff`. When the list is already at or past a bound and still being pushed outward, `diff` is scaled by 0.6 first. On release, or when a fling passes an end in `onUpdateFrame`, `springStart` records the distance to the nearest bound in `_springOffset` and raises `_springFlg`. The spring then eases the list back over later frames. Nothing in the class lets a caller choose a hard stop instead.

The option belongs in the canvas itself, because only the canvas knows about the bounds, the drag anchor and the spring state. I will add a boolean field set to true in the constructor, so every existing caller keeps the rubber band. A public setter lets the menu view switch it off. The caller builds the canvas and then calls `setMenuWidth`, `reset` and `isEnable`. None of those signatures change.

Most of the overscroll handling already runs through `springStart`. The fling in `onUpdateFrame`, the release in `onTouchInMenuDuringMoving`, `onLeaveFromMenu`, a touch outside in `onStartTouchDown`, the cancel and webview-end events, and `reset` all call it. So the cleanest place to turn the spring into a snap is at the start of `springStart`. When overscroll is disabled, it clamps `_buttonY` into `[_scrollLimit, 0]`. If nothing had to move, it returns false, as the enabled path does inside the range. Otherwise it zeroes `_buttonVecY`, clears `_moveFlg` as the spring path does, and returns true. That way the fling caller in `onUpdateFrame` stops decaying, just as it does today when a spring starts.

One detail follows from that. In the enabled path, `springStart` only sets state and leaves the movement to later frames. The snap, by contrast, moves the list at once. Some callers, such as the event handler for touch cancel, do not reposition anything afterwards. So the disabled branch calls `setButtonY()` and `_appViewController.setNeedsDraw()` itself. For callers that reposition anyway, like the touch path, `reset` and the fling branch of `onUpdateFrame`, this only repeats a cheap layout pass.

The drag needs its own treatment, because it never goes through `springStart` while the finger moves. I could just clamp `_buttonY` after it is computed, but that alone causes a dead zone. `_downBasePosY + diff` keeps growing past the bound while the list stays pinned. When the finger turns back, the list would not move until the finger had retraced the whole overshoot.

The existing code handles a similar case when the finger crosses the top from inside the range: it moves `_downBasePosY` to the bound and `_downPosY` to the current finger position. I do not want to move `_downPosY` on every clamped frame, though. `resetButtonTouchIfLongDistanceDrag` measures the distance from `_downPosX`/`_downPosY`. If I re-anchored it each frame, a long pull against the top edge would never reach 20 * screenScale. The button under the finger would stay pressed and might fire on release.

So when the clamp bites, I only move the base: `_downBasePosY = _buttonY - diff`. Then the next frame's `_downBasePosY + diff` starts from the bound, while the touch anchor stays where it is. The 60% damping is skipped when overscroll is off. This keeps the list moving one to one with the finger everywhere inside the range, and outside the range there is nothing left to damp.

An example. Take `_scrollLimit` = -55, the list at rest at 0, a press at y=100 and a drag to y=140, so `diff` is 40. At present the damping gives 24, and the list sits 24 past the top and springs back after release. With overscroll off, `_buttonY` becomes 40, is clamped to 0, and `_downBasePosY` becomes -40. If the finger then comes back to y=130, `diff` is 30. The crossing check does not fire, because `_buttonY < 0` is false. `_buttonY` becomes -40 + 30 = -10, so the list follows the 10-pixel reversal straight away. The distance from the touch anchor is 30, which at screenScale 1 passes the 20 threshold and cancels the press, as it would today.

A second example covers the fling. Suppose `_buttonY` is -50 with a velocity of -10 and the limit is -55. Today the next frame reaches -60, `springStart` sets a `_springOffset` of 5, and the spring brings the list back to -55 over a few frames. With overscroll off, the same frame clamps to -55, zeroes the velocity and returns true, so the list stops right at the bottom.

I will put the clamp in one small helper that reports whether it moved the value. Both `springStart` and the drag use it, and so does the setter. When the option is switched off at run time, the setter clears `_springFlg`, `_springOffset` and `_springMax`. It does not call `moveStop`, because that would also wipe the drag anchor and `_moveFlg` mid-gesture. Then it clamps, and repositions and redraws if anything moved. Switching the option back on needs nothing, because the list is always in range at that point.

A few edge cases remain. With no buttons, `setButtonY` already resets to 0 and returns, so the snap cannot touch `_lineList`. When content fits the view, `_scrollLimit` is 0, so the clamp pins the list at 0 in both directions. `onRefreshScreen` already clamps on its own. Its comment and the fling comment in `onUpdateFrame` stay true. The comment in `reset` that says the list "springs back" becomes incomplete, so I will extend it to mention the snap.

A test should cover several cases with overscroll disabled. A drag past either end must leave `_buttonY` exactly at the bound, and a reversal must move the list immediately. A fling that crosses an end must stop there with zero velocity and `_springFlg` still false. Disabling the option while the list is overscrolled must bring it into range in the same call. With the default left alone, the damped drag and the spring must behave exactly as they do now.

@@ -69,6 +69,11 @@
     private boolean _moveFlg;
     private boolean _springFlg;
     /**
+     * When false the list stops at its bounds instead of overscrolling and springing back. True by
+     * default.
+     */
+    private boolean _overscrollEnabled;
+    /**
      * Holds one line per button plus one trailing line, from top to bottom, so its size is always
      * the child count plus one after createButton.
      */
@@ -90,6 +95,8 @@
         // Starting from UP sends the first touch through onStartTouchDown.
         _beforeTouch = CyTouch.CYTOUCH_UP;
         _springOffset = 0; _springMax = 0;
+        // Rubber-band overscroll stays on unless the owner turns it off.
+        _overscrollEnabled = true;
 
         // Only builds the buttons and lines; sizes and positions come later from setPosition and
         // setButtonY.
@@ -586,11 +593,17 @@
                     _downPosY = y;
                 }
             }
-            // Beyond a bound, movement is damped to 60%.
-            if((_buttonY >= 0.0f && diff > 0.0f)||(_buttonY <= _scrollLimit && diff < 0.0f))   {
+            // Beyond a bound, movement is damped to 60% while overscroll is enabled.
+            if(_overscrollEnabled && ((_buttonY >= 0.0f && diff > 0.0f)||(_buttonY <= _scrollLimit && diff < 0.0f)))   {
                 diff *= 0.6f;
             }
             _buttonY = _downBasePosY + diff;
+            // Without overscroll the list stops at the bound, and the base absorbs the extra
+            // distance so that turning back moves the list at once, while the anchor, and with it
+            // the tap-cancel distance, stays where it is.
+            if(!_overscrollEnabled && clampButtonY()) {
+                _downBasePosY = _buttonY - diff;
+            }
 
         }else if(status == CyTouch.CYTOUCH_UP)   {
             if(!_springFlg && !springStart())   {
@@ -639,6 +652,18 @@
     //! 引っかかった状態からボタンを戻す処理
     private boolean springStart(){
 
+        if(!_overscrollEnabled) {
+            // Without overscroll there is no spring: the offset snaps to the nearest bound at
+            // once, which also stops a fling there. Inside the range it returns false as below.
+            if(!clampButtonY()) {
+                return false;
+            }
+            _buttonVecY = 0;
+            _moveFlg = false;
+            setButtonY();
+            _appViewController.setNeedsDraw();
+            return true;
+        }
         // Within [_scrollLimit, 0] there is nothing to do, and it returns false so the caller
         // keeps its fling.
         if(_buttonY > 0) {
@@ -655,6 +680,20 @@
         _springFlg = true;
         _moveFlg = false;
         _springMax = _springOffset;
+        return true;
+    }
+
+    /**
+     * Moves _buttonY into [_scrollLimit, 0] and returns true if it had to move.
+     */
+    private boolean clampButtonY() {
+        if(_buttonY > 0) {
+            _buttonY = 0;
+        } else if(_buttonY < _scrollLimit) {
+            _buttonY = _scrollLimit;
+        } else {
+            return false;
+        }
         return true;
     }
 
@@ -753,6 +792,24 @@
         int cnt = _children.size();
         for (int i = 0; i < cnt; ++i) {
             ((CyMenuButton)_children.get(i)).cancelTouchDown();
+        }
+    }
+
+    /**
+     * Turns the rubber-band overscroll on or off. Turning it off ends any spring and brings an
+     * overscrolled list straight back into range.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        _overscrollEnabled = enabled;
+        if(enabled) {
+            return;
+        }
+        _springFlg = false;
+        _springOffset = 0;
+        _springMax = 0;
+        if(clampButtonY()) {
+            setButtonY();
+            _appViewController.setNeedsDraw();
         }
     }
 
@@ -809,7 +866,7 @@
             setPosition();
 
             // When no drag is active, a shorter list may leave the offset out of range, so it
-            // springs back.
+            // springs back, or snaps to the bound when overscroll is disabled.
             if(_beforeTouch == CyTouch.CYTOUCH_UP ||
                     !_moveFlg) {
                 if(!_springFlg) {
